The ad waterfall tests only ever use up a show limit of 1, with a single recorded show. A fault that refuses an id after its first show, whatever its limit, would go unnoticed, and so would one id's limit being applied to another. We want larger limits covered for both the interstitial and the full-screen video position. An id one show short of its limit still gets its turn, an id at its limit is passed over, each id is held to its own limit, and a position whose ids are all used up gives noAd. All existing checks stay.

The only tool these tests have for show limits is refuse. It takes an id, builds an item whose showLimit is written into the JSON as 1, and hands that item to addShowNum once. The limit and the number of shows are therefore the same constant, and a test has no way to ask for anything between a fresh id and one that is finished.

That is a real hole, because 1 is the one value at which several different rules agree. A rule that compares the count with the limit refuses after one show, and so does a rule that refuses any limited id as soon as it has been shown at all. A count of 1 against a limit of 1 cannot tell the two apart, yet only the first rule is what a showLimit should mean.

Take a position for code 1002 whose first id is 8100262 with a showLimit of 3, followed by 8100272 with none. With the present refuse the most I can do in one call is record one show for an item that claims a limit of 1. That leaves a count of 1 for an id configured with 3, and the item passed in contradicts the position. With the new recordShows I state limit 3 and shows 2, and the expected result is that 8100262 itself shows.

The other side of the boundary uses 8100263 and 8100273. Three shows are recorded against a limit of 3, so 8100263 is used up and the helper has to land on 8100273. Together, the values 2 and 3 fix the comparison exactly: refusing one show too early fails the first round, and refusing one show too late fails the second.

I split the helper in two instead of only giving refuse a limit. Refusing means using the whole limit, so a refuse that records fewer shows than the limit would be misnamed. recordShows carries the limit and the count, and refuse becomes the case where both are equal. Its limit defaults to 1, so a call such as refuse("1${code}3") still records one show against an item with showLimit 1, just as it does now.

I considered reaching the count by actually showing the ad two or three times through the helper. That would tie the test to whether and when a real show is counted, which these places do not establish. Recording directly through addShowNum is how refuse already works and gives an exact number. For the same reason each round in the boundary test has ids of its own: if showing 8100262 also counts as a show, that count cannot leak into the round for 8100263.

Running two shows for the same code inside one test brings up a second matter. Work posted by the first round, or an ad it left in the cache, may reach the next show and decide its outcome. The test of the unusable ad and the bidding test already guard against this by idling the main looper and calling emptyCache between steps. The new boundary test needs the same two steps at the start of every round.

A third copy of that pair is one too many, so I put it in startAfresh and use it in all three tests. The order stays the same, looper first and cache second, because posted work could otherwise fill the cache after it has been emptied. The comment in the test with the unusable ad describes idling and emptying as its own steps, so it needs rewording to speak of starting afresh. What that test expects, 8100301 and its events, does not move.

In the boundary test I put both ids on platform 8. The neighbouring test for ids with no adapter expects load, show and close when the platform 8 id comes through, so I can demand that same full list in either round and not just the right id. I also wait for the shown id's report to reach the server. When the limited id is refused, I check that it appears in no report, since a refused id should never be tried. I leave out the matching check for the unused second id in the other round: something may legitimately load it ahead of time, and that is not what this test is about.

The next case is that limits belong to ids. I give a position two limited ids with two recorded shows each, the first with a limit of 2 and the second with a limit of 3, and an unlimited third id behind them. The first must be passed over and the second must show. For code 1003 that means 1100381 is skipped and 8100382 comes through. If one limit were applied to every id, the outcome would differ: a shared 2 would push the helper on to 6100383, and a shared 3 would let 1100381 show.

Then there is the end of the list. The test for no id left begins with a position whose first id is unfilled and whose second is refused at a limit of 1. I add a position where refusal alone empties the list, with one id refused at 2 and the next at 3. The helper has to walk past two refused ids in a row without loading either and still answer with exactly one noAd. The comment that enumerates the cases in that test must name this one too.

All of this runs for both codes through the existing loops, because the interstitial and the video go through different helper classes. Either of them could get the passing-over wrong by itself. The new ids carry two-digit suffixes after the code, chosen to keep them apart from the ids in the lines around them, and none ends in 404, so an ad that fails to appear cannot be put down to missing fill.

One assumption remains to be checked when this runs: AdsData probably keeps its count by id and compares it with the showLimit of the configured item. The present refuse already leans on counts by id, since the item it builds is not the one the position holds. I pass the same limit in both places anyway, so the tests hold whichever of the two items the comparison reads. If a boundary case fails, that is a finding about AdsData and not something to tune away in the test.

Finally, the file comment says that refuse uses up an id's show limit and says nothing of recordShows or startAfresh. I extend it so that a reader learns there what recordShows, refuse and startAfresh each do. Nothing outside the tests is touched, no assertion is dropped, and the imports for Looper and shadowOf stay in use inside startAfresh.

@@ -2,7 +2,8 @@
  * Tests, for interstitial and full-screen video, the order in which CInterActionHelp and
  * CFullScreenVideoHelp try the configured ids. Each test loops over both position codes, and
  * configure replaces the positions on every round. show drives a helper until close or noAd and
- * reads back the last entity it tried, while refuse uses up an id's show limit in AdsData. For one
+ * reads back the last entity it tried. recordShows counts shows against an id in AdsData, refuse
+ * uses up its show limit, and startAfresh drops what an earlier show left behind. For one
  * test, the Robolectric shadows KsAds and KsAdUnusable replace the Kuaishou load manager's loads
  * and the ad's isAdEnable.
  */
@@ -49,11 +50,26 @@
     }
 
     /**
-     * Records one show against an item whose showLimit is 1, so AdsData refuses that id from then
-     * on.
-     */
-    private fun refuse(id: String) =
-        AdsData.getInstance(activity).addShowNum(item("""{"id": "$id", "showLimit": 1}"""))
+     * Records that many shows against an item with that showLimit. The limit should be the one the
+     * position gives the id; AdsData refuses the id once its shows reach it.
+     */
+    private fun recordShows(id: String, limit: Int, shows: Int) = repeat(shows) {
+        AdsData.getInstance(activity).addShowNum(item("""{"id": "$id", "showLimit": $limit}"""))
+    }
+
+    /**
+     * Records as many shows as the showLimit allows, so AdsData refuses that id from then on.
+     */
+    private fun refuse(id: String, limit: Int = 1) = recordShows(id, limit, limit)
+
+    /**
+     * Runs the work still posted and then empties the cache, so that nothing an earlier show left
+     * behind reaches the next one.
+     */
+    private fun startAfresh() {
+        shadowOf(Looper.getMainLooper()).idle()
+        emptyCache()
+    }
 
     @Test
     fun cachedAdsGoFirstBestPriced() {
@@ -89,6 +105,46 @@
     }
 
     @Test
+    fun idIsPassedOverOnlyOnceItsLimitIsReached() {
+        for (code in codes) {
+            // With a limit of 3, an id shown twice still has its turn and one shown three times has
+            // not. Each round has its own ids, so no show of the round before counts towards them.
+            for (shows in listOf(2, 3)) {
+                val limited = "8${code}6$shows"
+                val next = "8${code}7$shows"
+                startAfresh()
+                configure(activity, """{"$code": [{"id": "$limited", "platform": "8", "showLimit": 3},
+                    {"id": "$next", "platform": "8"}]}""")
+                recordShows(limited, limit = 3, shows = shows)
+                val expected = if (shows < 3) limited else next
+                val (id, heard) = show(code)
+                assertEquals(expected, id)
+                assertEquals(listOf("load", "show", "close"), heard.events)
+                assertTrue(run.waitFor { server.pushed(expected, "show") })
+                // A refused id is not even tried, so nothing is reported for it.
+                if (expected == next) assertTrue(server.pushes().none { it["adId"].asString == limited })
+            }
+        }
+    }
+
+    @Test
+    fun eachIdIsHeldToItsOwnLimit() {
+        for (code in codes) {
+            // Both limited ids have two shows, which uses up the first one's limit but not the
+            // second one's; the third id must not be needed.
+            configure(activity, """{"$code": [{"id": "1${code}81", "platform": "1", "showLimit": 2},
+                {"id": "8${code}82", "platform": "8", "showLimit": 3}, {"id": "6${code}83", "platform": "6"}]}""")
+            recordShows("1${code}81", limit = 2, shows = 2)
+            recordShows("8${code}82", limit = 3, shows = 2)
+            val (id, heard) = show(code)
+            assertEquals("8${code}82", id)
+            assertEquals(listOf("load", "show", "close"), heard.events)
+            assertTrue(run.waitFor { server.pushed("8${code}82", "show") })
+            assertTrue(server.pushes().none { it["adId"].asString == "1${code}81" })
+        }
+    }
+
+    @Test
     fun idsWithNoAdapterArePassedOver() {
         for (code in codes) {
             // Platform 11 has no adapter, so a position that holds only that id yields noAd.
@@ -108,7 +164,13 @@
     @Test
     fun noIdLeftGivesNoAd() {
         for (code in codes) {
-            // the last id refused, the last id unfilled, no ids at all
+            // every id refused at a limit of its own, the last id refused, the last id unfilled, no
+            // ids at all
+            configure(activity, """{"$code": [{"id": "1${code}91", "platform": "1", "showLimit": 2},
+                {"id": "8${code}92", "platform": "8", "showLimit": 3}]}""")
+            refuse("1${code}91", limit = 2)
+            refuse("8${code}92", limit = 3)
+            assertEquals(listOf("noAd"), show(code).second.events)
             configure(activity, """{"$code": [{"id": "6${code}404", "platform": "6"},
                 {"id": "1${code}3", "platform": "1", "showLimit": 1}]}""")
             refuse("1${code}3")
@@ -141,11 +203,9 @@
             if ("load" in heard.events) ks.show(activity, heard)
             assertEquals("noAd", heard.events.last())
 
-            // Idling the looper and emptying the cache before the helper runs stop posted work and
-            // cached ads from the step above from reaching show; the helper must then pass over
-            // the Kuaishou id and show 8100301.
-            shadowOf(Looper.getMainLooper()).idle()
-            emptyCache()
+            // Starting afresh stops posted work and cached ads from the step above from reaching
+            // show; the helper must then pass over the first id and show 8100301.
+            startAfresh()
             configure(activity, """{"1003": [{"id": "6100301", "platform": "6"}, {"id": "8100301", "platform": "8"}]}""")
             val (id, shown) = show("1003")
             assertEquals("8100301", id)
@@ -162,8 +222,7 @@
         assertEquals("6400001", show("1002").first)
         assertTrue(run.waitFor { server.pushed("2400001", "error") })
 
-        shadowOf(Looper.getMainLooper()).idle()
-        emptyCache()
+        startAfresh()
         configure(activity, """{"1002": [{"id": "2400002", "platform": "2", "style": "1", "isBidding": 1, "minBiddingPrice": 150},
             {"id": "6400002", "platform": "6"}]}""")
         val (id, heard) = show("1002")
